The reply reference of a photo comment is taken at face value. If stored data carries an empty or whitespace-only reference, or a reference equal to the comment's own uuid, the item comes back as a reply to a comment that cannot exist or to itself. Such a value names no parent. The app may then try to thread the comment under a missing parent or under itself. Treat these references exactly like an absent reference, both when items are read and when they are written, so that only real parent ids survive a round trip.

Today element 1, referencedPhotoCommentId, is the only nullable element. Both decoding paths store whatever string the format supplies. The sequential path reads it with decodeNullableSerializableElement and a null previous value. The indexed loop does the same under case 1, but passes the current value as the previous value. After the if/else the structure is closed and the value goes straight into the PhotoCommentItem constructor. In serialize, item.referencedPhotoCommentId goes unchanged to encodeNullableSerializableElement at index 1. Nothing between the format and the item checks what the reference contains.

Two values of that string name no parent comment. The first is a blank string: empty, or only whitespace. A backend or an older writer that never emits null would produce it for "no parent". The second is a reference equal to the item's own uuid. A comment cannot reply to itself, so that value is corrupt. Everything downstream of the item probably treats a non-null reference as "this is a reply". With either value it would look for a parent that does not exist, or nest the comment under itself.

I want one rule that both directions share, so I add a private static helper, normalizeReference(uuid, reference). It returns null when the reference is null, blank after trim, or equal to the uuid. Otherwise it returns the reference untouched. I deliberately do not trim a non-blank reference. A value like " c7" is odd but it is not obviously empty. Rewriting it would silently change an id that some server might match exactly. Leaving it keeps this change to the two cases that are clearly meaningless.

On the decode side I call the helper once, after the if/else and before endStructure. That covers both paths with a single line. It also runs after the whole structure has been read, which matters on the indexed path. There the formats may report elements in any order, and uuid may only arrive after referencedPhotoCommentId. Normalizing inside case 1 would compare against a uuid that may still be null. The seen bitmask stays as it is. Bit 0x02 still records that element 1 was present, so an explicitly blank reference does not turn into a missing-field rejection. If uuid itself was never reported it is still null there. The helper then skips the self check, and the constructor rejects the item through its bitmask as before.

On the encode side I pass the normalized value instead of the raw field. The format already accepts null at index 1, because the nullable path exists for exactly that. So this does not introduce anything a reader could not already handle. It only stops blank or self references from being written back out. I update the comment above that call, which today says the reference goes through as-is. I also extend the header comment so it states the new rule.

I considered rejecting these values with an exception instead of mapping them to null. That would make every stored item with a blank reference unreadable. A blank reference is a harmless way of saying "no parent", so refusing the whole comment over it would be far worse than the problem. Mapping to null keeps such items loadable and gives them the meaning their writer most likely intended.

Take uuid "c1". With reference "" the current lines produce an item whose referencedPhotoCommentId is "", and serializing it writes "" again. Under the new lines both decode and encode yield null. With reference "c1" the current lines store "c1", a reply to itself. The new lines give null. With reference "c7" both versions keep "c7". A null reference stays null in both.

A test should pin down each of those cases through a round trip in one format. It should also cover the indexed order where uuid is reported after referencedPhotoCommentId, and show that the self reference is still cleared. A whitespace-only reference such as "   " should also come back as null. A reference with surrounding spaces but real content should survive unchanged. Finally, a test should confirm that an item missing uuid is still rejected by the constructor and not accepted with a null reference.

@@ -4,7 +4,8 @@
  * and serialize address them by the same indices 0 to 7. Only element 1, referencedPhotoCommentId,
  * is handled as a nullable string. Decoding reads elements either all in order or by the indices
  * the format reports, building a bitmask that the item's constructor checks. Encoding writes all
- * eight elements in index order, including a null reference.
+ * eight elements in index order, including a null reference. A blank reference, or one equal to
+ * the item's own uuid, names no parent comment and is read and written as null.
  */
 package app.comments.serialization;
 
@@ -158,6 +159,9 @@
                 }
             }
         }
+        // Both paths have read every reported element by now, so uuid is known here whatever order
+        // the format used. A blank or self-referencing parent id becomes null; bit 0x02 stays set.
+        referencedPhotoCommentId = normalizeReference(uuid, referencedPhotoCommentId);
         // The structure is closed before the item is built, so a missing-field rejection happens
         // only after decoding has finished.
         composite.endStructure(descriptor);
@@ -180,8 +184,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, item.uuid);
         // The reference goes through the nullable path with the plain string serializer, which
-        // accepts null, at the same index 1 that deserialize reads.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.referencedPhotoCommentId);
+        // accepts null, at the same index 1 that deserialize reads. It is normalized the same way
+        // as on decoding, so a blank or self reference is written as null.
+        String reference = normalizeReference(item.uuid, item.referencedPhotoCommentId);
+        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reference);
         output.encodeStringElement(descriptor, 2, item.authorDisplayName);
         output.encodeStringElement(descriptor, 3, item.authorUserProfileId);
         output.encodeStringElement(descriptor, 4, item.authorProfilePictureUrl);
@@ -197,4 +203,23 @@
         // The item type has no type parameters, so the array is empty.
         return RuntimeHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the reference to keep for an item with the given uuid. A blank reference, or one that
+     * points at the item itself, cannot name a parent comment, so both count as no reference. Any
+     * other reference is returned unchanged, without trimming.
+     */
+    private static String normalizeReference(String uuid, String reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (reference.trim().isEmpty()) {
+            return null;
+        }
+        // uuid is null only when it was never decoded; the constructor rejects that item anyway.
+        if (uuid != null && reference.equals(uuid)) {
+            return null;
+        }
+        return reference;
+    }
 }
